An email report can hold more than one data table, but the detail file only describes the filters of the first table, so the settings of any other tables are silently left out. A report with no data tables at all also fails instead of producing a detail file. Every table's filters should be listed.

Right now writeFilterDetails fetches the EmailReportingSpec from the execution context and takes spec.getDataTableSpecs().get(0). It then checks that one table's parameter map for the agent, taskClass, state, taskAlert and logMessageLevels keys. The comment there admits that only the first table is described and that an empty table list throws IndexOutOfBoundsException. A report built from two tables with different agent or state filters therefore produces a detail file that shows only half of what the report used. With no tables, the exception escapes from writeExtendedDetails, and the generated HTML section after it is never written.

I want to keep the per-table logic exactly as it is and just run it once per table. So I split writeFilterDetails in two. The outer method fetches the spec and loops over its data-table specs by index. A new protected method, writeDataTableFilterDetails, takes one EmailReportingDataTableSpec and holds the existing parameter declarations and key checks unchanged. Only the spec's get and size are used, so I don't need to assume the exact generic type of the collection getDataTableSpecs returns. I could inline a loop around the existing if-chain, but a separate method keeps the nesting flat and gives subclasses a hook per table, as the other protected write methods do.

Repeating the same headings for several tables would be ambiguous, so when there is more than one table I write a plain "[n/total]" marker line before each table's block. It is language-neutral, so no new label key is needed. With exactly one table, no marker is written and the output is byte-for-byte what it is today. With zero tables the loop does nothing, so no filter sections appear and the generated HTML section still follows.

A spec with one table that has agent and state filters still gives the agent section and then the state section. A spec with two tables, the first filtering by agent and the second by task alert, now gives "[1/2]" and the agent section, then "[2/2]" and the alert section. Before, it gave the agent section alone. Tests should cover the single-table output being unchanged, the markers and ordering for two tables, and an empty table list no longer throwing.

@@ -148,19 +148,28 @@
 	}
 
 	protected void writeFilterDetails(Writer writer, Locale locale) throws IOException {
+		// This call uses getUpdatedTaskExecutionContextData, while the recipient and viewer
+		// sections use getTaskExecutionContextData.
+		EmailReportingSpec spec = (EmailReportingSpec) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "emailSpec");
+
+		// Every data-table spec is described in turn. When there is more than one, each table's
+		// filter sections are preceded by a "[n/total]" marker line so they can be told apart.
+		// A spec with an empty table list writes no filter sections.
+		int tableCount = spec.getDataTableSpecs().size();
+		for (int i = 0; i < tableCount; i++) {
+			if (tableCount > 1) {
+				writer.write(String.format("[%d/%d]\n", i + 1, tableCount));
+			}
+			writeDataTableFilterDetails(writer, locale, spec.getDataTableSpecs().get(i));
+		}
+	}
+
+	protected void writeDataTableFilterDetails(Writer writer, Locale locale, EmailReportingDataTableSpec dtSpec) throws IOException {
 		QueryParameter<Collection<Agent>> agentParam;
 		QueryParameter<Collection<Class<? extends Task>>> typeParam;
 		QueryParameter<Collection<TaskState>> stateParam;
 		QueryParameter<Boolean> alertParam;
 		QueryParameter<Collection<Level>> levelParam;
-
-		// This call uses getUpdatedTaskExecutionContextData, while the recipient and viewer
-		// sections use getTaskExecutionContextData.
-		EmailReportingSpec spec = (EmailReportingSpec) TaskFacade.make().getUpdatedTaskExecutionContextData(ctx, "emailSpec");
-
-		// Only the first data-table spec's parameters are described. A spec with an empty table
-		// list throws IndexOutOfBoundsException.
-		EmailReportingDataTableSpec dtSpec = spec.getDataTableSpecs().get(0);
 
 		// A filter section is written only when its key is in the parameter map. Absent filters
 		// leave no trace, and the sections follow the order of these checks.
